The driver sign-up form reports only one problem per tap of Next, as a centred toast that vanishes, and it never points at the field involved. Someone with several mistakes has to tap Next repeatedly to find them one by one. The dialling code is also never checked, so a registration can go out with an empty country code next to the mobile number. The form should mark every invalid field inline on each tap and move focus to the first one. It should also require a dialling code, and each mark should clear as soon as that field is corrected.

Today the Next button's handler runs one long if/else-if chain. Each branch sets ready to false and calls _Toast.centerToast with a message, and the chain stops at the first failure. It checks first name, surname, email, password (empty, then shorter than 6 after trimming), the repeated password (empty, then not equal), and finally the mobile number (empty, containing 000000 or 12345678, then shorter than 8). The chain also holds a second password-match branch with the same condition as the one before it. It can never be reached, and its "Passwords not matches" text is never shown.

Because of the chain, the form gives one message per tap and never says which field it means beyond the wording. Nothing on the form itself changes. The register_txt_countrycode TextView is posted as country_code but never tested. An empty dialling code is sent as an empty string next to the mobile number, and the server then has a number it cannot place.

I want a single pass that checks every field on each tap, sets an inline error on each failing field through setError, focuses the first one, and still toasts that field's message. TextView.setError is available on both the EditTexts and the country-code TextView, so one helper can handle all of them. I am keeping the toast on purpose. It keeps the current wording in front of the user, and the first message in form order is exactly the message the old chain would have shown. That way nobody loses the text they already get.

To keep that first message identical, the per-field checks have to mirror the chain's order and its nesting. The password gets either "Please enter your password" or the length message. The repeat gets "Please enter password again" when it is empty after trimming. It gets "Passwords not matching" only when the password itself passed, because the chain only reached the match test in that case, and a mismatch against an invalid password is noise. The mobile number keeps its three branches in the same order with the same trim rules: length on the raw text, the sequence test on the trimmed text. Names are still tested untrimmed, as before. The unreachable duplicate match branch simply disappears, and nothing observable changes with it.

The dialling code check goes last, after the mobile checks, with the message "Please choose your country code." I put it last so that every case the old chain rejected still leads with the same toast. Only a form that would previously have been sent is now stopped by the new check. The check trims, so a blank code counts as missing.

The handler itself shrinks to boolean ready = validateForm(). The rest of the button code stays as it is: the loader, the parameter map, the device JSON and the request. It still runs only when ready is true. I am adding no keys and changing none. country_code is still the picker's text, and now it is simply never empty.

Marks must also go away. validateForm clears the error on every form field before it checks, so a field that now passes never keeps an old mark. That matters most for the repeat field, whose mismatch can be fixed by editing the password instead. While the user types, a small TextWatcher drops the field's error as soon as its content changes. The watcher on the password also clears the repeat field, because the mismatch may no longer hold. The country-code TextView gets a watcher too. onActivityResult writes the chosen code with setText, which fires the watcher, so picking a code removes its mark without any extra code in the result handler. I only update that handler's comment to say so.

One edge case in the watcher: the eye icon's TouchEvent calls setInputType on the password fields, and switching input type probably re-sets the same text internally, which would fire the watchers. If the watcher cleared errors on any callback, pressing the eye would erase the password mark. So the watcher remembers the text in beforeTextChanged and clears errors in afterTextChanged only when the content really differs.

Focus has a limitation. requestFocus works on the EditTexts, which also brings up the error popup on the focused field. The country-code TextView is probably not focusable, so if it is the first invalid field, focus may not move. The toast still names the problem and the error icon still marks the field, which I find acceptable.

Example one: first name "Ana", surname empty, email "ana@", password and repeat both "abc", mobile "0412", code "+61". Today the single toast is "Please enter your Surname" and nothing else is flagged. With the new lines the surname gets that message and receives focus, and the same toast appears. The email field gets "Please enter valid email address", assuming Util.isValidMail rejects that address, as it probably does. The password gets "Password need to be at least 6 characters long". The repeat gets no mark, since it is not empty and the match test is skipped while the password is invalid. The mobile gets "Please enter valid mobile number", because it is 4 characters with neither forbidden sequence. The code passes.

Example two: every field valid except an empty dialling code. Today the request goes out with country_code set to an empty string. With the new lines the code field is marked "Please choose your country code.", that toast shows, and no request or loader starts.

_Isempty also toasts a "Please enter your ..." message built from the hint. For consistency it now sets that same message as the field's error as well. Its return value and toast are unchanged, and its doc comment says it marks the field. The class header comment changes too, since "checks them on the device" now includes marking fields inline and requiring a dialling code. I need two imports, Editable and TextWatcher, from android.text, a package the file already imports from.

Nothing I touch affects the header's next-arrow shortcut, which still opens the mobile-verification screen without any checks. Other screens only start this activity or drive that arrow, so they behave as before.

A test should pin several things. Tapping Next on an empty form marks first name, surname, email, password, repeat, mobile and dialling code, and toasts "Please enter your First Name." A mismatch marks only the repeat, with "Passwords not matching". Typing into a marked field clears its error, but pressing the eye icon does not. Editing the password clears the repeat's mismatch mark. A valid form with a blank code sends nothing and marks the code field, and choosing a code through the picker clears that mark.

@@ -1,5 +1,6 @@
 /*
- * Collects a new driver's sign-up details, checks them on the device, and posts them with device
+ * Collects a new driver's sign-up details, checks them on the device (marking every invalid field
+ * inline and requiring a dialling code), and posts them with device
  * information to the driver registration endpoint. Init wires up the views and the Next button,
  * shows an information popup, and starts fetching the Firebase instance-id token into device_id,
  * which the button handler reads when building the request. Country, state, city and dialling-code
@@ -19,8 +20,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -158,6 +161,17 @@
             eye_imgrepeat.setOnTouchListener(touch_rept);
             TouchEvent touch = new TouchEvent(register_txt_password);
             eye_img.setOnTouchListener(touch);
+            // Each field drops its inline error as soon as its content changes, so a mark from the
+            // last tap on Next does not linger while the user corrects it. Editing the password
+            // also drops the repeat field's mark, since a mismatch may no longer hold. The
+            // dialling-code field is cleared when the picker writes a new code into it.
+            register_txt_fname.addTextChangedListener(new ClearErrorWatcher(register_txt_fname));
+            register_txt_sname.addTextChangedListener(new ClearErrorWatcher(register_txt_sname));
+            register_txt_email.addTextChangedListener(new ClearErrorWatcher(register_txt_email));
+            register_txt_password.addTextChangedListener(new ClearErrorWatcher(register_txt_password, register_txt_password_repeat));
+            register_txt_password_repeat.addTextChangedListener(new ClearErrorWatcher(register_txt_password_repeat));
+            register_txt_mobile.addTextChangedListener(new ClearErrorWatcher(register_txt_mobile));
+            register_txt_countrycode.addTextChangedListener(new ClearErrorWatcher(register_txt_countrycode));
             // Returning false leaves every key event unconsumed, so the field handles typing as
             // normal.
             register_txt_mobile.setOnKeyListener(new View.OnKeyListener() {
@@ -169,45 +183,10 @@
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checks run in order and stop at the first failure, so only one message
-                    // shows per tap. Names are tested without trimming, so spaces count as
-                    // content. The password is trimmed for the empty and length tests but compared
-                    // untrimmed for the match.
-                    boolean ready = true;
-                    if (register_txt_fname.getText().toString().length() == 0) {
-                        ready = false;
-                        _Toast.centerToast(_mcontext, "Please enter your First Name.");
-                    } else if (register_txt_sname.getText().toString().length() == 0) {
-                        ready = false;
-                        _Toast.centerToast(_mcontext, "Please enter your Surname");
-                    } else if (!Util.isValidMail(register_txt_email.getText().toString())) {
-                        ready = false;
-                        _Toast.centerToast(_mcontext, "Please enter valid email address");
-                    } else if (register_txt_password.getText().toString().trim().length() == 0) {
-                        ready = false;
-                        _Toast.centerToast(_mcontext, "Please enter your password");
-                    } else if (register_txt_password.getText().toString().trim().length() < 6) {
-                        ready = false;
-                        _Toast.centerToast(_mcontext, "Password need to be at least 6 characters long");
-                    } else if (register_txt_password_repeat.getText().toString().trim().length() == 0) {
-                        ready = false;
-                        _Toast.centerToast(_mcontext, "Please enter password again");
-                    } else if (!register_txt_password.getText().toString().equals(register_txt_password_repeat.getText().toString())) {
-                        ready = false;
-                        _Toast.centerToast(_mcontext, "Passwords not matching");
-                    } else if (!register_txt_password.getText().toString().equals(register_txt_password_repeat.getText().toString())) {
-                        ready = false;
-                        _Toast.centerToast(_mcontext, "Passwords not matches");
-                    } else if (register_txt_mobile.getText().toString().length() == 0) {
-                        ready = false;
-                        _Toast.centerToast(_mcontext, "Please enter your mobile number");
-                    } else if (register_txt_mobile.getText().toString().trim().contains("000000") || register_txt_mobile.getText().toString().trim().contains("12345678")) {
-                        ready = false;
-                        _Toast.centerToast(_mcontext, "Please check your mobile number");
-                    } else if (register_txt_mobile.getText().toString().length() < 8) {
-                        ready = false;
-                        _Toast.centerToast(_mcontext, "Please enter valid mobile number");
-                    }
+                    // Every field is checked on each tap and each invalid one is marked inline.
+                    // The first one in form order takes focus and its message is also shown as a
+                    // toast.
+                    boolean ready = validateForm();
 
 
                     if (ready) {
@@ -327,6 +306,82 @@
         } catch (Exception e) {
             Log.e("Exception", "" + e);
         }
+    }
+
+    /**
+     * Checks every field of the form, not just the first bad one, and marks each invalid field with
+     * its message through setError. The first invalid field in form order takes focus and its
+     * message is also shown as a toast, so the toast is the same one the user saw when only one
+     * problem was reported per tap. Names are tested without trimming, so spaces count as content.
+     * The password is trimmed for the empty and length tests but compared untrimmed for the match,
+     * and the match is only tested once the password itself is valid. The dialling code is checked
+     * last. Returns true only when no field is marked.
+     */
+    private boolean validateForm() {
+        TextView[] fields = {register_txt_fname, register_txt_sname, register_txt_email, register_txt_password,
+                register_txt_password_repeat, register_txt_mobile, register_txt_countrycode};
+        // Marks from the previous tap are dropped first, so a field that now passes is left clean.
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+
+        ArrayList<TextView> invalid = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+
+        if (register_txt_fname.getText().toString().length() == 0) {
+            markInvalid(register_txt_fname, "Please enter your First Name.", invalid, messages);
+        }
+        if (register_txt_sname.getText().toString().length() == 0) {
+            markInvalid(register_txt_sname, "Please enter your Surname", invalid, messages);
+        }
+        if (!Util.isValidMail(register_txt_email.getText().toString())) {
+            markInvalid(register_txt_email, "Please enter valid email address", invalid, messages);
+        }
+
+        String password = register_txt_password.getText().toString();
+        String passwordRepeat = register_txt_password_repeat.getText().toString();
+        boolean passwordValid = true;
+        if (password.trim().length() == 0) {
+            passwordValid = false;
+            markInvalid(register_txt_password, "Please enter your password", invalid, messages);
+        } else if (password.trim().length() < 6) {
+            passwordValid = false;
+            markInvalid(register_txt_password, "Password need to be at least 6 characters long", invalid, messages);
+        }
+        if (passwordRepeat.trim().length() == 0) {
+            markInvalid(register_txt_password_repeat, "Please enter password again", invalid, messages);
+        } else if (passwordValid && !password.equals(passwordRepeat)) {
+            markInvalid(register_txt_password_repeat, "Passwords not matching", invalid, messages);
+        }
+
+        String mobile = register_txt_mobile.getText().toString();
+        if (mobile.length() == 0) {
+            markInvalid(register_txt_mobile, "Please enter your mobile number", invalid, messages);
+        } else if (mobile.trim().contains("000000") || mobile.trim().contains("12345678")) {
+            markInvalid(register_txt_mobile, "Please check your mobile number", invalid, messages);
+        } else if (mobile.length() < 8) {
+            markInvalid(register_txt_mobile, "Please enter valid mobile number", invalid, messages);
+        }
+
+        // The mobile number is sent together with this code, so it must be chosen in the picker.
+        if (register_txt_countrycode.getText().toString().trim().length() == 0) {
+            markInvalid(register_txt_countrycode, "Please choose your country code.", invalid, messages);
+        }
+
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        // The dialling-code field may not take focus; its mark and the toast still show.
+        invalid.get(0).requestFocus();
+        _Toast.centerToast(_mcontext, messages.get(0));
+        return false;
+    }
+
+    // Sets the inline error on the field and records it in form order
+    private void markInvalid(TextView field, String message, ArrayList<TextView> invalid, ArrayList<String> messages) {
+        field.setError(message);
+        invalid.add(field);
+        messages.add(message);
     }
 
     /**
@@ -494,7 +549,8 @@
         }
 
         // The request code decides which field the result fills. The dialling-code field shows the
-        // returned id. Country, state and city show the name and keep the id for later list
+        // returned id, and writing it drops any error the Next check left on that field through
+        // its text watcher. Country, state and city show the name and keep the id for later list
         // requests.
         if (requestCode == Util.GET_COUNTRYCODE) {
             register_txt_countrycode.setText(id);
@@ -519,17 +575,52 @@
     }
 
     /**
-     * Builds its message from the field's hint and returns true when the field is empty. Example:
-     * a hint of First Name* gives Please enter your first name. Only the length is checked, so
-     * whitespace counts as content.
+     * Builds its message from the field's hint and returns true when the field is empty, marking
+     * the field inline with the same message. Example: a hint of First Name* gives Please enter
+     * your first name. Only the length is checked, so whitespace counts as content.
      */
     public boolean _Isempty(EditText editText) {
         if (editText.getText().length() == 0) {
             String editHint = editText.getHint().toString().replace("*", "").toLowerCase();
+            editText.setError("Please enter your " + editHint);
             _Toast.centerToast(_mcontext, "Please enter your " + editHint);
             return true;
         } else {
             return false;
+        }
+    }
+
+    // Drops the inline error of its fields once the watched field's content really changes
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final TextView[] fields;
+        private String before = "";
+
+        ClearErrorWatcher(TextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A switch of input type from the eye icon can re-set the same text; only a real change
+            // in content clears the marks.
+            if (s.toString().equals(before)) {
+                return;
+            }
+            for (TextView field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
         }
     }
 
